The fund screen loads the account summary exactly once, when it opens. After a user applies for a withdrawal and comes back, the balance, frozen amount and withdrawable amount still show the old figures until the screen is closed and reopened. If the first load fails, the only feedback is an error toast and there is no way to try again in place, yet the withdraw button still opens the withdraw screen as if the amounts were known. The summary should refresh whenever the user comes back to it, be retryable from the screen itself, and not offer withdrawing before it has loaded.

Today getData is called from initData and nowhere else, and the header comment says as much. It posts the stored token to ACCOUNT_INFO, and when response.isSuccess() it writes the balance into tvAccount with an enlarged, bold currency sign, sets tvGoldCoinNum, tvDongjieNum, tvGuangaoNum and tvTixianNum, and toggles llWithdrawDetail on isShowCash. Both the unsuccessful branch and onFailed show the common_error toast and leave the views untouched.

The screen links to three others: MyAccountDetailActivity, WithDrawCashActivity and WithdrawCashDetailActivity. The withdraw screen is the one that most likely changes the numbers shown here, since applying for a withdrawal will probably move money out of the balance or into the locked amount on the server. Because the summary is never fetched again, the user comes back to a screen that still shows what was true before the withdrawal. Take a balance of 100.5: the screen shows ¥100.50 (assuming doubleFormat2d gives two decimals, as its name suggests). If the user withdraws 50 and presses back, the present lines keep showing ¥100.50 until the activity is recreated. With the new lines the summary is fetched again when the screen comes back, so it shows whatever the server now reports, for example ¥50.50.

The second gap is recovery. When the first request fails, the fields keep whatever the layout put there, a toast appears, and nothing on the screen lets the user ask again. Meanwhile tvApplyTixian opens the withdraw screen regardless, so a user can start a withdrawal from a screen that never managed to learn the balance.

For the refresh I want a hook that runs when the activity returns to the foreground but not on first creation, because initData already covers that. onRestart fits exactly: it is called when a stopped activity is started again, which is what happens on returning from any of the three linked screens, and also when the app comes back from the background, where a refresh is just as welcome. onResume would fire on the very first start too and post a second request right after initData. Using startActivityForResult for the withdraw screen alone is another option, but it depends on WithDrawCashActivity setting a result, which probably does not happen today, and it would miss changes made on the detail screens or elsewhere. onRestart needs nothing from the other screens.

For retrying I am making tvAccount tappable. The balance is the most prominent thing on the screen and the first thing a user would tap when it looks wrong, and it needs no new view in the layout. A tap simply calls getData again. The withdraw button gets a similar treatment: until a load has succeeded it shows a short hard-coded notice, in the same style as the hard-coded title, and triggers a reload instead of opening WithDrawCashActivity. Once a load has succeeded the button behaves as it does now.

With three triggers now able to call getData (initData, onRestart and the taps), two requests could overlap, for example a user tapping the balance several times on a slow connection. Overlapping responses would race to fill the same views and each failure would show its own toast. A single loading flag set at the start of getData and cleared in both onSuccess and onFailed makes later calls return early while one is in flight. It does not share or cache anything; a call during an in-flight request is simply dropped, because the request already running will deliver the same data.

A second flag, loaded, records that at least one successful response has filled the fields. It is set only in the successful branch and never cleared: if a later refresh fails, the fields keep the last good values, just as the present code leaves them, and those values are a reasonable basis for opening the withdraw screen. The flags are written only from the http callbacks, the lifecycle methods and the UI listeners; LibHttp probably delivers its callbacks on the main thread since the present code already touches views from them, so plain fields suffice.

Since the onSuccess body is growing a responsibility, I am moving the view filling into its own private method that takes the response. The lines themselves stay as they are, including the comments about the span range 0 to 1 and the empty-string concatenation, and tvGuangaoNum keeps reading getWithdrawMoney as it does now; that choice is outside this task and I leave it alone. The method takes the whole MyAccountInfoResponse rather than getData()'s type, so nothing new is referenced.

The header comment becomes false in two ways: getData is no longer called only from initData, and the withdraw entry no longer always opens. I am rewriting it to list the three triggers, the one-in-flight rule and the withdraw behaviour before the first successful load, while keeping the statement that both failure paths show the same generic toast and leave the fields as they were, because that still holds.

Edge cases. If the server answers with isSuccess() false, loading is cleared, loaded stays as it was, and the toast appears as before. If onFailed fires, the same holds. If the user taps withdraw before the first response arrives, getData returns early because loading is set, the notice still shows, and the screen opens normally once the response has landed and the user taps again. If the activity is recreated, both flags start false again and initData loads as today. The onClick parameters named view shadow the binding field, but the new listener bodies only call getData and LibToast, so the shadowing does not matter.

What stays the same: getData keeps its package-private signature, so callers that invoke it directly still compile; the request goes to the same URL with the same token from the same preference file and key; the toast text on both failure paths is unchanged; and the launch from the main screen with a plain intent needs nothing new. The back button, account-detail and withdraw-detail listeners are not touched.

A test should pin down that a successful response fills tvAccount and the amounts and sets llWithdrawDetail from isShowCash exactly as before; that calling getData twice without a callback in between posts only one request; that after onFailed a second getData posts again; that tapping withdraw before any successful response does not start WithDrawCashActivity but does start a load, and after a successful response it does start it; and that onRestart posts a fresh request.

Taking the earlier example once more: with a first load that fails, the present code shows the toast and the withdraw button opens the withdraw screen anyway. The new code shows the toast, keeps the withdraw button from opening, and a tap on the balance or on the button posts the request again; if that one succeeds with a balance of 100.5 the screen shows ¥100.50 and withdrawing is offered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fund summary and links to the account-detail, withdraw and withdraw-detail
- * screens. getData, called only from initData in this class, posts the stored token to the
- * ACCOUNT_INFO endpoint and, on a successful response, fills the balance, the coin count and the
- * other amounts, and decides whether the withdraw-detail row is visible. Both an unsuccessful
- * response and a failed request show the same generic error toast and leave the fields as they
- * were.
+ * screens. getData posts the stored token to the ACCOUNT_INFO endpoint and, on a successful
+ * response, fills the balance, the coin count and the other amounts, and decides whether the
+ * withdraw-detail row is visible. It runs from initData, again whenever the screen is returned
+ * to, and when the balance is tapped; only one request is in flight at a time. Both an
+ * unsuccessful response and a failed request show the same generic error toast and leave the
+ * fields as they were. Until a load has succeeded, the withdraw entry reloads the summary instead
+ * of opening.
  */
 package com.rentefen.doorlife.activity;
 
@@ -30,6 +32,12 @@
 
 public class MyFundActivity extends BaseActivity {
     private ActivityMyFundBinding view;
+    // True while an ACCOUNT_INFO request is in flight, so a retry tap or a return to the screen
+    // does not post a second one.
+    private boolean loading = false;
+    // True once a successful response has filled the fields; until then the withdraw entry
+    // reloads instead of opening.
+    private boolean loaded = false;
 
     @Override
     protected View getLayout() {
@@ -59,6 +67,12 @@
         view.tvApplyTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    // Withdrawing is not offered before the amounts are known.
+                    LibToast.showToast(MyFundActivity.this, "资金信息加载中，请稍候");
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(MyFundActivity.this, WithDrawCashActivity.class);
                 startActivity(intent);
             }
@@ -70,6 +84,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the balance reloads the summary, so a failed load can be retried without
+        // leaving the screen.
+        view.tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -77,8 +99,20 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw or detail screens, or from the background, may find the
+        // amounts changed, so they are fetched again.
+        getData();
+    }
+
 
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseInput input = new BaseInput();
         // Same preference file and key that MessageListActivity reads the token from, with an
         // empty-string fallback.
@@ -86,26 +120,10 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().ACCOUNT_INFO, input, new IHttpCallBack<MyAccountInfoResponse>() {
             @Override
             public void onSuccess(MyAccountInfoResponse response) {
+                loading = false;
                 if (response.isSuccess()) {
-                    // Only the currency sign, span range 0 to 1, is enlarged to 20dp and bolded;
-                    // the amount after it keeps the TextView's own style.
-                    SpannableString string = new SpannableString("¥" + DoubleFormatUtils.doubleFormat2d(response.getData().getUserMoney()));
-                    string.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.tvAccount.setText(string);
-                    // Concatenating with an empty string makes the coin count a String before it
-                    // is passed to setText.
-                    view.tvGoldCoinNum.setText("" + response.getData().getShopCoin());
-                    view.tvDongjieNum.setText("¥" + DoubleFormatUtils.doubleFormat2d(Double.valueOf(response.getData().getLockMoney())));
-                    view.tvGuangaoNum.setText("¥" + DoubleFormatUtils.doubleFormat2d(Double.valueOf(response.getData().getWithdrawMoney())));
-                    view.tvTixianNum.setText("¥ " + DoubleFormatUtils.doubleFormat2d(Double.valueOf(response.getData().getWithdrawMoney())));
-                    // isShowCash from the response decides whether the withdraw-detail entry is
-                    // offered at all.
-                    if(response.getData().isShowCash){
-                        view.llWithdrawDetail.setVisibility(View.VISIBLE);
-                    }else{
-                        view.llWithdrawDetail.setVisibility(View.GONE);
-                    }
+                    showAccountInfo(response);
+                    loaded = true;
                 } else {
                     // The server's message is not shown here; the toast uses the common error
                     // string.
@@ -115,9 +133,34 @@
 
             @Override
             public void onFailed(String errorStr) {
+                loading = false;
                 // errorStr is ignored, and the same generic message as above is shown.
                 LibToast.showToast(MyFundActivity.this, getString(R.string.common_error));
             }
         });
     }
+
+    // Fills the balance, the coin count and the other amounts from a successful ACCOUNT_INFO
+    // response, and decides whether the withdraw-detail row is visible.
+    private void showAccountInfo(MyAccountInfoResponse response) {
+        // Only the currency sign, span range 0 to 1, is enlarged to 20dp and bolded;
+        // the amount after it keeps the TextView's own style.
+        SpannableString string = new SpannableString("¥" + DoubleFormatUtils.doubleFormat2d(response.getData().getUserMoney()));
+        string.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.tvAccount.setText(string);
+        // Concatenating with an empty string makes the coin count a String before it
+        // is passed to setText.
+        view.tvGoldCoinNum.setText("" + response.getData().getShopCoin());
+        view.tvDongjieNum.setText("¥" + DoubleFormatUtils.doubleFormat2d(Double.valueOf(response.getData().getLockMoney())));
+        view.tvGuangaoNum.setText("¥" + DoubleFormatUtils.doubleFormat2d(Double.valueOf(response.getData().getWithdrawMoney())));
+        view.tvTixianNum.setText("¥ " + DoubleFormatUtils.doubleFormat2d(Double.valueOf(response.getData().getWithdrawMoney())));
+        // isShowCash from the response decides whether the withdraw-detail entry is
+        // offered at all.
+        if(response.getData().isShowCash){
+            view.llWithdrawDetail.setVisibility(View.VISIBLE);
+        }else{
+            view.llWithdrawDetail.setVisibility(View.GONE);
+        }
+    }
 }
